The required-match consistency check for an array gives wrong counts when the array table is the owner table itself, as with rows that point to a parent row in the same table. The generated query then never relates the array rows to the owner row being tested, so the check either counts every candidate owner or counts none. We want it to count exactly the owners that have no array row pointing back to them. Queries for arrays kept in a separate table should keep their present text, since those are already right.

The check asks one question: how many owner rows have no array row whose key column points back to them. The query puts the array table in a NOT EXISTS subquery and ties it to the outer row by writing the owner's name before .ID and the array's name before the key column. With an owner A and an array B this is sound, because A can only mean the outer table and B can only mean the inner one.

The trouble starts when both names are the same. The subquery becomes SELECT * FROM A WHERE A.ID = A.AID, and SQL resolves a table name in the innermost scope that offers it. Both sides of the comparison therefore bind to the inner A. Nothing in the subquery refers to the outer row any more, so it gives the same answer for every owner. It really asks whether some row in the table points to itself.

Two small tables show how that misleads in both directions. Take the nonretired setting, a live row with ID 1 and no AID, and a retired row with ID 2 and AID 1. The live owner has an array row, so the count should be 0. Today the inner comparison is unknown for row 1 and false for row 2, NOT EXISTS holds, and the count is 1. Now take a required match without the retired condition, with row 1 whose AID is 1 and rows 2 and 3 with no AID. Today row 1 satisfies the subquery for every owner and the count is 0, although rows 2 and 3 have no array row at all.

The cure is to give the inner occurrence its own name. If the array table is aliased as arrayrow inside the subquery, the plain A is no longer offered by the inner scope and falls through to the outer table, which is what .ID is meant to refer to. The condition becomes A.ID = arrayrow.AID. In the first example the retired row 2 now matches owner 1 and the count is 0. In the second, owner 1 matches itself and owners 2 and 3 match nothing, so the count is 2.

I could alias both tables in every query, which would spare a branch. That would change the text of every existing check, though, and the text goes straight into the NoMatchConsistencyCheck, where someone may read it or compare it. Queries over two different tables are correct already, so I only use the alias when the tables coincide. Aliasing the inner table alone is enough, and it leaves the outer part of the statement as it is.

To decide whether the tables coincide I compare their names and not the DBTable references. The defect comes from the names that end up in the SQL, so two distinct objects carrying the same name would suffer just as much. I ignore case in that comparison because unquoted identifiers normally do not differ by case in a database, and an alias that turns out to be unnecessary does no harm to the result.

The retired condition needs no qualifier. It stands before NOT EXISTS, in the outer WHERE clause, where the inner table is not in scope, so it keeps filtering owners only. I also leave alone the fact that retired array rows count as a match, since the method's comment speaks only of leaving out retired owners. A live row without any array row is still counted in a self-referencing table, and that is what the setting asks for.

The alias is a fixed short word and not something built from the table name, because a derived name could run into a database's identifier length limit. Its one weak point is a self-referencing table that is itself called arrayrow, which I consider unlikely enough to accept. DBVirtualArrayTable extends this class, so the constant and the name comparison stay private and cannot clash with anything there. The signature of addConsistencyChecks does not move, and DBTableConsistencyCheckerSupport calls it as before.

A test should pin the query text for both shapes: with owner A and array B the subquery reads FROM B WHERE A.ID = B.AID, and with A on both sides it reads FROM A arrayrow WHERE A.ID = arrayrow.AID. Running the self-referencing form against the two small tables above, and expecting 0 and 2, would guard the meaning as well as the wording. The nonretired case deserves its own assertion, so that the retired condition stays in front of NOT EXISTS.

@@ -1,7 +1,7 @@
 /*
  * Links an owner table to an array table through a foreign-key column on the array table that
- * points back to the owner. Based on the array's required-match setting, it may add a consistency
- * check.
+ * points back to the owner. The array table may be the owner table itself. Based on the array's
+ * required-match setting, it may add a consistency check.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -13,6 +13,12 @@
 import com.elnovio.pl.system.typelist.tl.ConsistencyCheckType;
 
 public class DBArrayTable {
+  /**
+   * Name given to the array rows inside the subquery of the required-match check when the array
+   * table is the owner table itself. The plain table name then still means the owner row.
+   */
+  private static final String SELF_ARRAY_ALIAS = "arrayrow";
+
   private SourceColumn _fkColumnToContainer;
   private DBTable _arrayTable;
   private IArrayNode _arrayData;
@@ -30,6 +36,14 @@
    */
   boolean isVirtual() {
     return false;
+  }
+
+  /**
+   * True if the array rows live in the same table as their owners. The names are compared, rather
+   * than the table objects, because it is the names that clash in a query over both.
+   */
+  private boolean isSelfReferencing() {
+    return _owner.getName().equalsIgnoreCase(_arrayTable.getName());
   }
 
   public SourceColumn getFKColumnBackToOwner() {
@@ -53,6 +67,10 @@
    * column AID: "SELECT COUNT(*) FROM A WHERE NOT EXISTS (SELECT * FROM B WHERE A.ID = B.AID)".
    * For nonretired, the retired column = 0 condition is added before NOT EXISTS, so retired owners
    * are not counted.
+   * <p>
+   * When A is its own array table, the array rows get an alias, so that A.ID still refers to the
+   * owner row: "SELECT COUNT(*) FROM A WHERE NOT EXISTS (SELECT * FROM A arrayrow WHERE
+   * A.ID = arrayrow.AID)".
    */
   public void addConsistencyChecks(ConsistencyCheckList consistencyCheckList) {
     ContainerMatchType requiredMatch = _arrayData.getRequiredmatch();
@@ -66,9 +84,17 @@
         sb.append(EditableRetireable.RETIRED_DYNPROP.getColumnName()).append(" = 0 AND ");
       }
 
-      sb.append("NOT EXISTS (SELECT * FROM ").append(arrayName).append(" WHERE ").append(ownerName)
-        .append(".ID = ").append(arrayName).append(".").append(_fkColumnToContainer.getName())
-        .append(")");
+      // Without an alias, a self-referencing array would have both sides of the comparison bound
+      // to the inner table, and the subquery would not depend on the owner row at all.
+      String arrayReference = arrayName;
+      sb.append("NOT EXISTS (SELECT * FROM ").append(arrayName);
+      if (isSelfReferencing()) {
+        arrayReference = SELF_ARRAY_ALIAS;
+        sb.append(" ").append(arrayReference);
+      }
+
+      sb.append(" WHERE ").append(ownerName).append(".ID = ").append(arrayReference).append(".")
+        .append(_fkColumnToContainer.getName()).append(")");
       // The check is attached to the array table, not the owner, and uses the description of the
       // array-required-match check type.
       consistencyCheckList.add(new NoMatchConsistencyCheck(sb.toString(), ConsistencyCheckType.TC_ARRAYREQUIREDMATCH.get().getDescription(), _arrayTable, ConsistencyCheckType.TC_ARRAYREQUIREDMATCH.get(), null));
